The word table that the round tests hand to the state-comparison helper is trusted blindly. A name that is not a field of CipherState, for example a misspelling, is accepted and then never compared, so the expected word it carries is silently dropped. A name given twice keeps only its last word. A missing word or bad hex fails with a bare index or number-format exception. The helper's promise that every field's input word is distinct and never 0 or -1 is only a comment. Malformed tables, and a broken word premise, should fail loudly and name the cause.

The helper gives every field of CipherState a fixed input word, the CRC-32 of its name. `filled()` writes those words into a fresh state. `assertWords` then takes a whitespace-separated table of name and hex word pairs and checks two things: each named field holds its listed word, and every other field still holds its input word. The round tests use it with a `WRITTEN` table after running a round on a filled state. The comparison loop walks `FIELDS` and looks each field's name up in the `expected` map, falling back to `word(name)` for fields the table does not name.

That lookup only ever goes from field to table, never the other way. An entry whose name matches no field is never read. Suppose a table gives a misspelled name with some word, and the round really writes that word into the correctly spelled field. The loop finds no entry for the real field, expects its input word, and reports a mismatch. That one fails, at least confusingly. Now suppose the round does not write the field at all. Then the test passes, and the expectation the author wrote down has vanished without a trace. The same holds for a duplicated name: `expected.put` quietly keeps the last word, so a table that lists one name twice with different words asserts only half of what it says.

The parsing has rough edges too. With an odd number of tokens, `tokens[i + 1]` runs off the array. A table holding just one name throws ArrayIndexOutOfBoundsException for index 1 on length 1, and the message does not say which entry is incomplete. A word that is not valid hex throws a NumberFormatException that names the bad text but not the field it belonged to. A blank table goes the same way, because trimming and splitting an empty string leaves one empty token. It fails today and it keeps failing, only with a message.

I want the table parsed strictly. An odd token count becomes an AssertionError that gives the count. A name missing from the set of declared field names is rejected with that name. A second entry for the same name is rejected when `put` returns a previous value. A failed hex parse is wrapped in an AssertionError that names the field and the offending text, with the NumberFormatException kept as its cause. To check names I need the set of field names. A `NAMES` set built once from `FIELDS` is cheaper than scanning the array for each token, and it is what the comparison loop already trusts. The comparison loop and its `wrong` list stay exactly as they are, so a well-formed table produces the same result as before. That matters because the four round tests share this path.

The second weak spot is the comment on `word`. It claims the names give distinct words, none 0 or -1. The whole scheme rests on distinctness. If two fields shared a word, a round that swapped them would look untouched. The 0 and -1 exclusion probably matters because a cleared or all-ones field must not be mistaken for one left alone. Right now nothing enforces this. A field added or renamed in CipherState could break it, and tests would keep passing with less power than they seem to have. I considered a separate test method for the check, but then every user of the helper would lean on a premise that only one test guards. A check in a static initializer runs before any test touches `FIELDS`. It fills `NAMES` in the same pass and throws an AssertionError naming both colliding fields, or the field whose word is 0 or -1. The JVM does not wrap that in an ExceptionInInitializerError, because AssertionError is itself an Error, so it is thrown as it is and still carries the message. The initializer must come after the `FIELDS` and `NAMES` declarations so both are set when it runs. Calling the static `word` method from it is fine.

Checking the premise at load time costs one CRC per field, 522 in all if the comment's count is right. It happens once per test run and is negligible. The collision map keys on the int word and records the first owner, so the message can name both fields. I format the word with `%08x`, as the mismatch report already does.

With the table "name 1" where no field is called name, today `assertWords` passes as long as the state is untouched. After the change it throws "table names name, which is no field". With a table holding one name and no word, today's ArrayIndexOutOfBoundsException becomes "table has 1 tokens, not name and word pairs". A correct table such as the ones the round tests pass behaves exactly as now.

The Javadoc of `word` needs to say the claim is checked when the class loads. The Javadoc of `assertWords` needs to state the rules the table must now meet. A test of the helper itself should pin down that an unknown name, a duplicate name, a lone name and a non-hex word each fail with their own message, and that a good table still passes. I am adding `HashSet` and `Set` to the imports.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /** Test helper: reads and writes the fields of a CipherState by name. */
@@ -15,11 +17,31 @@
 
     static final Field[] FIELDS = CipherState.class.getDeclaredFields();
 
+    private static final Set<String> NAMES = new HashSet<>();
+
+    static {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Field field : FIELDS) {
+            String name = field.getName();
+            NAMES.add(name);
+            int word = word(name);
+            if (word == 0 || word == -1) {
+                throw new AssertionError(String.format("%s has the word %08x", name, word));
+            }
+            String other = owners.put(word, name);
+            if (other != null) {
+                throw new AssertionError(
+                        String.format("%s and %s share the word %08x", other, name, word));
+            }
+        }
+    }
+
     private Words() {}
 
     /**
      * The fixed input word of a field: the CRC-32 of its name. The 522 names give distinct words,
-     * none of them 0 or -1, whatever order the fields are declared in.
+     * none of them 0 or -1, whatever order the fields are declared in. This is checked when the
+     * class loads, so a field added or renamed cannot break it unnoticed.
      */
     static int word(String name) {
         CRC32 crc = new CRC32();
@@ -59,13 +81,30 @@
 
     /**
      * Asserts that each field named in table, a list of name and hex word, holds that word, and
-     * that every other field still holds its input word.
+     * that every other field still holds its input word. The table must hold whole pairs, name
+     * only fields of CipherState, name each at most once and give each a valid hex word.
      */
     static void assertWords(String table, CipherState state) {
         String[] tokens = table.trim().split("\\s+");
+        if (tokens.length % 2 != 0) {
+            throw new AssertionError(
+                    "table has " + tokens.length + " tokens, not name and word pairs");
+        }
         Map<String, Integer> expected = new HashMap<>();
         for (int i = 0; i < tokens.length; i += 2) {
-            expected.put(tokens[i], Integer.parseUnsignedInt(tokens[i + 1], 16));
+            String name = tokens[i];
+            if (!NAMES.contains(name)) {
+                throw new AssertionError("table names " + name + ", which is no field");
+            }
+            int want;
+            try {
+                want = Integer.parseUnsignedInt(tokens[i + 1], 16);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("table gives " + name + " the word " + tokens[i + 1], e);
+            }
+            if (expected.put(name, want) != null) {
+                throw new AssertionError("table names " + name + " twice");
+            }
         }
         int[] words = all(state);
         List<String> wrong = new ArrayList<>();
